When a content item holds more than one survey, their answers get mixed up. Every answer goes into a single list, so answers given in one survey count towards finishing another, and sending a survey submits everything collected under that survey's id. Each survey should be judged and sent on its own answers only. The send button should be enabled as soon as any survey on the screen is fully answered, and tapping send on one that is still incomplete should send nothing and show a short message instead. Items with one survey should keep working as they do now.

The survey handlers on this screen all write into one field, `answers`, a flat list of `Answer` objects. Its own comment says that the list is not split per asset and that its size alone drives `checkSurveyCompletion`. The callbacks work by position, though, and each one looks up the `Asset` at that position, so nothing in these lines restricts a content item to a single survey. As soon as two assets carry surveys, the flat list stops describing either of them.

Two things go wrong. `checkSurveyCompletion` compares `answers.size` with the survey count of the asset just touched, so answers from elsewhere inflate the left side of the comparison. Then `onSurveyRowClick` puts the whole list into a `SurveyModel` with the clicked asset's `surveyId`, so the request claims that every answer belongs to that survey. The second is worse than the first, because it sends wrong data rather than just enabling a button too early.

Take an asset with survey id 11 and three questions, and another with survey id 12 and two. The user answers all three questions in the first, then rates one question in the second. Under the present lines the list holds four answers, 4 >= 2 is true, and the button is enabled. Tapping send on the second asset submits four answers under id 12, three of them from survey 11, while one question of survey 12 is still open.

There is a quieter variant too. `removeExistingAnswer` matches on `SurveyQuestionId` across the whole list. If question ids are only unique within a survey, answering question 1 in the second survey silently drops the answer to question 1 in the first. Whether the ids can really collide depends on the server and still has to be checked, but keeping the answers apart removes the risk either way.

So the answers need to be grouped, and the question is by what. Position is the handiest key, since every callback receives it, but it describes where an asset sits in the adapter, and a list that is filled again could put a different asset there. The `surveyId` is the value that the answers are finally sent under, so it is the natural owner of a group. I therefore go for a map from `surveyId` to a list of answers, called `answersBySurvey`.

I declare the key as `Any?`. The map only needs equality on it, and the id can be missing, as the `!!` in the send path shows. Assets without an id share one group, which is no worse than today, where everything shares one. Sending a fully answered survey without an id still throws at the same `!!`, and I leave that alone, because inventing an id would be worse.

The button needs more thought, because `changeSurveyButtonStatus` takes a single boolean and no position. The status is therefore most likely shared by every survey row in the adapter. If I only judged the survey touched last, finishing survey 11 would enable the button and a first answer in survey 12 would disable it again, leaving the finished survey impossible to send until the user answers in it again or completes the other one. I want a finished survey to stay sendable, so the button is enabled when any asset in `detailList` has a complete survey.

With a shared status, that means the button can be enabled on a row whose own survey is unfinished. Hence `onSurveyRowClick` has to check the clicked asset itself before building the model. When the survey is incomplete, it shows a short toast asking the user to answer all the questions and returns. A silent return would look like a broken button. A status per row inside the adapter would be cleaner, but that is a change to the adapter's interface, and the check in the send path is needed as the last word anyway.

`isSurveyComplete` keeps the existing comparison, the number of answers against `asset.surveys?.size ?: 0`, and adds one requirement: the group must not be empty. Without it, every asset that carries no survey would pass as 0 >= 0, and since I now scan the whole list, one such asset would enable the button for good. The old code avoided this only because it looked at nothing but the asset that had just been answered.

While I am in the handlers, the repeated steps deserve one home. Each of them removes the old answer, adds the new one and rechecks completion, and the multi-select and text handlers each build the same `Answer` twice, once per branch. Since all of them now have to pass the asset along as well, I put the sequence into `recordAnswer` and its counterpart into `clearAnswer`. The two branching handlers then build the answer once and only choose which of the two to call. An empty option list or an empty text still drops the answer instead of storing an empty one.

Running the example through the new lines, survey 11 holds three answers and survey 12 holds one. `isSurveyComplete` is true for the first, since 3 >= 3, and false for the second, since 1 < 2. The button stays enabled on account of the first survey. Tapping send on the second shows the toast and calls nothing on `educationViewModel`; tapping it on the first sends exactly its three answers under id 11. After the second question of survey 12 is answered, that one can be sent as well, with two answers.

For a single survey the outcome is the one users know. With three questions and two answers, 2 >= 3 is false both before and after, and the third answer makes it true. Clearing a text answer brings the count back to two and disables the button again. Rating the same question twice still leaves one answer with the later value, because `removeExistingAnswer` runs first, now within the group.

Other code touches this fragment through `DEFAULT_INDEX` and `showMessageDialog`, and neither is involved here. The answer list and its helpers are private, so renaming them affects nobody. The comments that describe a shared list, both at the top of the file and on the field, become false and have to be rewritten along with the one on the send handler.

A test should pin down the two-survey case above all: complete one survey, partly answer the other, then check that sending the finished one carries only its own answers and id, and that sending the unfinished one makes no call. It should also cover the same question id appearing in both surveys, with both answers surviving, and a cleared text or a fully deselected multi-select turning the button off when no other survey is complete. An asset without surveys sitting beside an unanswered survey is worth a case too, because that is where the non-empty requirement matters.

@@ -3,8 +3,9 @@
  * item's surveys. onCreate picks which content id to load and whether to send a token; it
  * refreshes the token first when the stored expiry date string does not sort after today's. The
  * adapter's click callbacks find the asset at the clicked position, then zoom its image, copy its
- * text, open it, or record an answer in the shared answers list. checkSurveyCompletion enables the
- * send button from that list's size, and onSurveyRowClick sends the list. Results come back
+ * text, open it, or record an answer under that asset's survey. updateSurveyButton enables the
+ * send button once any survey is fully answered, and onSurveyRowClick sends the clicked survey's
+ * own answers, or only shows a message while that survey is incomplete. Results come back
  * through LiveData observers registered in onViewCreated, each handing this fragment to a callback
  * object.
  */
@@ -115,11 +116,11 @@
      */
     private lateinit var selectedAsset: Asset
     /**
-     * Holds at most one Answer per question id, because each add is preceded by
-     * removeExistingAnswer. The list is not split per asset, and its size alone drives
-     * checkSurveyCompletion.
-     */
-    private val answers = arrayListOf<Answer>()
+     * The answers given so far, grouped by the surveyId of the asset they belong to. A group holds
+     * at most one Answer per question id, because recordAnswer calls removeExistingAnswer before
+     * each add, and the size of the group drives isSurveyComplete.
+     */
+    private val answersBySurvey = hashMapOf<Any?, ArrayList<Answer>>()
 
     /**
      * Inflates the one-button layout into an AlertDialog; its button dismisses the dialog and then
@@ -193,14 +194,12 @@
             SurveyQuestionSkalaValue = rating,
             SurveyQuestionText = null
         )
-        removeExistingAnswer(answer)
-        answers.add(answer)
-        checkSurveyCompletion(selectedAsset)
+        recordAnswer(selectedAsset, answer)
     }
 
     /**
      * A single-choice change stores just the chosen option id; it does not update selectedAsset,
-     * and the completion check uses the asset at that position.
+     * and the answer is recorded under the survey of the asset at that position.
      */
     override fun onSurveyOptionChanged(item: SurveyResponseModel, option: SurveyOptionModel, position: Int) {
         val answer = Answer(
@@ -209,9 +208,7 @@
             SurveyQuestionSkalaValue = null,
             SurveyQuestionText = null
         )
-        removeExistingAnswer(answer)
-        answers.add(answer)
-        checkSurveyCompletion(homeMenuItemDetailAdapter.detailList[position] as Asset)
+        recordAnswer(homeMenuItemDetailAdapter.detailList[position] as Asset, answer)
     }
 
     /**
@@ -238,66 +235,54 @@
             }
         }
 
+        val answer = Answer(
+            SurveyQuestionId = item.surveyQuestionId,
+            SurveyQuestionOptionIds = optionsList,
+            SurveyQuestionSkalaValue = null,
+            SurveyQuestionText = null
+        )
         // When no option remains clicked, the question's answer is removed, so it counts as
         // unanswered again and can disable the send button.
         if (optionsList.isEmpty()) {
-            val answer = Answer(
-                SurveyQuestionId = item.surveyQuestionId,
-                SurveyQuestionOptionIds = optionsList,
-                SurveyQuestionSkalaValue = null,
-                SurveyQuestionText = null
-            )
-            removeExistingAnswer(answer)
+            clearAnswer(selectedAsset, answer)
         } else {
-            val answer = Answer(
-                SurveyQuestionId = item.surveyQuestionId,
-                SurveyQuestionOptionIds = optionsList,
-                SurveyQuestionSkalaValue = null,
-                SurveyQuestionText = null
-            )
-            removeExistingAnswer(answer)
-            answers.add(answer)
-        }
-
-        checkSurveyCompletion(selectedAsset)
+            recordAnswer(selectedAsset, answer)
+        }
     }
 
     override fun onSurveyTextAnswered(item: SurveyResponseModel, text: String?, position: Int) {
         selectedAsset = homeMenuItemDetailAdapter.detailList[position] as Asset
 
+        val answer = Answer(
+            SurveyQuestionId = item.surveyQuestionId,
+            SurveyQuestionOptionIds = null,
+            SurveyQuestionSkalaValue = null,
+            SurveyQuestionText = text
+        )
         // Clearing the text works like deselecting every option: the answer is dropped rather than
         // sent empty.
         if (text.isNullOrEmpty()) {
-            val answer = Answer(
-                SurveyQuestionId = item.surveyQuestionId,
-                SurveyQuestionOptionIds = null,
-                SurveyQuestionSkalaValue = null,
-                SurveyQuestionText = text
-            )
-            removeExistingAnswer(answer)
+            clearAnswer(selectedAsset, answer)
         } else {
-
-            val answer = Answer(
-                SurveyQuestionId = item.surveyQuestionId,
-                SurveyQuestionOptionIds = null,
-                SurveyQuestionSkalaValue = null,
-                SurveyQuestionText = text
-            )
-            removeExistingAnswer(answer)
-            answers.add(answer)
-        }
-        checkSurveyCompletion(selectedAsset)
-    }
-
-    /**
-     * Sends every collected answer under the clicked asset's surveyId; the !! makes a missing
+            recordAnswer(selectedAsset, answer)
+        }
+    }
+
+    /**
+     * Sends the answers of the clicked asset's survey under its surveyId; the !! makes a missing
      * surveyId throw. With no stored token, an empty string is sent.
      */
     override fun onSurveyRowClick(position: Int) {
         selectedAsset = homeMenuItemDetailAdapter.detailList[position] as Asset
+        // The button may be enabled because of another survey on the screen, so the clicked one is
+        // checked by itself before anything is sent.
+        if (!isSurveyComplete(selectedAsset)) {
+            Toast.makeText(requireContext(), "Lütfen tüm soruları cevaplayın", Toast.LENGTH_SHORT).show()
+            return
+        }
         val model = CommonSurveySendModel(
             SurveyModel(
-                answers,
+                answersFor(selectedAsset),
                 SurveyId = selectedAsset.surveyId!!
             )
         )
@@ -307,23 +292,45 @@
         educationViewModel.sendPandemicSurvey(prefUtil.token ?: "", model)
     }
 
-    private fun checkSurveyCompletion(asset: Asset?) {
-        // The answers are compared with the asset's survey count; a null asset or null surveys
-        // counts as 0, which enables the button. For 3 surveys, 2 answers keep it disabled and a
-        // third enables it.
-        if (answers.size >= (asset?.surveys?.size ?: 0)) {
-            homeMenuItemDetailAdapter.changeSurveyButtonStatus(true)
-        } else {
-            homeMenuItemDetailAdapter.changeSurveyButtonStatus(false)
-        }
-    }
-
-    private fun removeExistingAnswer(answer: Answer) {
-        // Matches on question id alone, so an answer of a different kind for the same question is
-        // replaced too.
-        val existingAnswer = answers.firstOrNull { it.SurveyQuestionId == answer.SurveyQuestionId }
+    /** The answers of this asset's survey; the group is created empty on first use. */
+    private fun answersFor(asset: Asset): ArrayList<Answer> =
+        answersBySurvey.getOrPut(asset.surveyId) { arrayListOf() }
+
+    /** Stores the answer under the asset's survey, replacing an earlier one to the same question. */
+    private fun recordAnswer(asset: Asset, answer: Answer) {
+        removeExistingAnswer(asset, answer)
+        answersFor(asset).add(answer)
+        updateSurveyButton()
+    }
+
+    /** Makes the question of this answer count as unanswered again. */
+    private fun clearAnswer(asset: Asset, answer: Answer) {
+        removeExistingAnswer(asset, answer)
+        updateSurveyButton()
+    }
+
+    private fun isSurveyComplete(asset: Asset): Boolean {
+        // For 3 surveys, 2 answers are not enough and a third completes it. An asset without any
+        // answer is never complete, so assets that carry no survey do not enable the button.
+        val surveyAnswers = answersFor(asset)
+        return surveyAnswers.isNotEmpty() && surveyAnswers.size >= (asset.surveys?.size ?: 0)
+    }
+
+    private fun updateSurveyButton() {
+        // The adapter takes one status without a position, so a finished survey keeps the button
+        // enabled while another one is still being answered; onSurveyRowClick checks the clicked
+        // survey itself.
+        val anyComplete = homeMenuItemDetailAdapter.detailList.any { it is Asset && isSurveyComplete(it) }
+        homeMenuItemDetailAdapter.changeSurveyButtonStatus(anyComplete)
+    }
+
+    private fun removeExistingAnswer(asset: Asset, answer: Answer) {
+        // Matches on question id alone within the asset's survey, so an answer of a different kind
+        // for the same question is replaced too.
+        val surveyAnswers = answersFor(asset)
+        val existingAnswer = surveyAnswers.firstOrNull { it.SurveyQuestionId == answer.SurveyQuestionId }
         existingAnswer?.let {
-            answers.remove(it)
+            surveyAnswers.remove(it)
         }
     }
 
